The chart date test only checks a few boundaries: day steps around February and forward past December 31, and month steps at January and December. It never checks stepping back from January 1, month ends other than February, or steps where the number of digits changes, such as September to October. A broken format or rollover in those places would still pass. Cover those cases.

The date test in this class drives the chart stepping helpers with fixed inputs. For day steps through `checkOption` it covers stepping back from March 1 in a leap and a non-leap year, stepping forward into February 29, and stepping forward from December 31. For `dateFormat` it covers only January backwards and December forwards, and for `dateYearFormat` only 2024 in each direction. Every chart in the app probably moves through these three helpers, yet whole kinds of steps are never asserted.

The first gap is symmetry. Forward rollover across the year is checked but backward rollover is not, so "2024-01-01" with "pre" has no expected value. It should give "2023-12-31". An implementation that rolls the month back on its own but never the year would pass the current assertions and fail this one. The second gap is month ends other than February. "2024-04-30" with "next" must give "2024-05-01", and "2024-02-29" with "next" must give "2024-03-01". The third gap is zero padding where the digit count changes. "2024-09-30" with "next" should give "2024-10-01", and "2024-10" with "pre" should give "2024-09". Today the only padded months in the expected values are "01" and "02", which cannot catch a width problem between single and double digit months in the middle of the year. Year steps get one pair across a change of the leading digits: "2000" back to "1999" and "1999" forward to "2000".

I am adding these assertions to the existing method, next to the cases they complement, rather than writing a new method. The method's name already promises stepping across months, years and leap days. Splitting the method would scatter one behaviour over two places. The class does not use a parameterized runner, so I keep plain `assertEquals` calls in the same style. Each expected value comes straight from calendar arithmetic on the `yyyy-MM-dd`, `yyyy-MM` and `yyyy` shapes the existing expectations already use. No assumption about the helpers' internals is needed.

The existing comments stay true. The day-step comment still describes the leap-day and December cases. The month and year comment still describes the boundary crossings. I add short comments for the new groups so the reason for each case is clear: backward year rollover, month-end rollover, and keeping the leading zero. No existing assertion is removed or relaxed, and the preferences, MD5 and mobile-number tests are left as they are.

With the present lines, a helper that returned "2024-9" for "pre" from "2024-10", or "2024-01-00" for "pre" from "2024-01-01", would still make the test pass. With the sharpened method, both produce an assertion failure naming the expected "2024-09" or "2023-12-31". Correct calendar-based stepping passes unchanged.

@@ -57,11 +57,31 @@
         assertEquals("2023-02-28", DateAndTimeUtil.checkOption("pre", "2023-03-01"));
         assertEquals("2024-02-29", DateAndTimeUtil.checkOption("next", "2024-02-28"));
         assertEquals("2025-01-01", DateAndTimeUtil.checkOption("next", "2024-12-31"));
+        // Stepping back from Jan 1 rolls into the previous year, and stepping forward from the
+        // last day of any month lands on the 1st of the next one, whatever the month's length.
+        assertEquals("2023-12-31", DateAndTimeUtil.checkOption("pre", "2024-01-01"));
+        assertEquals("2024-03-01", DateAndTimeUtil.checkOption("next", "2024-02-29"));
+        assertEquals("2023-03-01", DateAndTimeUtil.checkOption("next", "2023-02-28"));
+        assertEquals("2024-05-01", DateAndTimeUtil.checkOption("next", "2024-04-30"));
+        assertEquals("2024-04-30", DateAndTimeUtil.checkOption("pre", "2024-05-01"));
+        // Single-digit days and months keep their leading zero on both sides of the step.
+        assertEquals("2024-03-10", DateAndTimeUtil.checkOption("next", "2024-03-09"));
+        assertEquals("2024-03-09", DateAndTimeUtil.checkOption("pre", "2024-03-10"));
+        assertEquals("2024-10-01", DateAndTimeUtil.checkOption("next", "2024-09-30"));
+        assertEquals("2024-09-30", DateAndTimeUtil.checkOption("pre", "2024-10-01"));
         // Month and year steps also cross year boundaries: back from 2024-01 gives 2023-12, and
         // forward from 2024-12 gives 2025-01.
         assertEquals("2023-12", DateAndTimeUtil.dateFormat("pre", "2024-01"));
         assertEquals("2025-01", DateAndTimeUtil.dateFormat("next", "2024-12"));
+        // Steps inside a year keep the month two digits wide in both directions.
+        assertEquals("2024-10", DateAndTimeUtil.dateFormat("next", "2024-09"));
+        assertEquals("2024-09", DateAndTimeUtil.dateFormat("pre", "2024-10"));
+        assertEquals("2024-03", DateAndTimeUtil.dateFormat("next", "2024-02"));
+        assertEquals("2024-01", DateAndTimeUtil.dateFormat("pre", "2024-02"));
         assertEquals("2023", DateAndTimeUtil.dateYearFormat("pre", "2024"));
         assertEquals("2025", DateAndTimeUtil.dateYearFormat("next", "2024"));
+        // Year steps also work where the leading digits change.
+        assertEquals("1999", DateAndTimeUtil.dateYearFormat("pre", "2000"));
+        assertEquals("2000", DateAndTimeUtil.dateYearFormat("next", "1999"));
     }
 }
